The loader reads every resource file by fixed line counts. When a file has fewer lines than its loop expects, or holds a line that cannot be decoded, the matching array entries are quietly left null. Nothing tells the game which file was at fault. The problem only shows up later, as a missing string somewhere on screen. After loading, the game should be able to ask which resource files failed to fill their entries, including films and stages once those are loaded. It can then warn about them or fall back, instead of finding nulls by accident.

Every section of loadAllData follows the same pattern. It skips a header or separator line, then assigns readLine results into a fixed number of slots. readLine returns null in two cases: when the stream is at its end with nothing buffered, and when decodeUtf rejects the bytes as malformed UTF. Either way the null is stored and the loop moves on. After the call, a truncated or mismatched file looks exactly like a complete one unless someone walks every array. That walk is what the test's assertFilled checks do for most arrays, though not for titleList, tellerTable, testNames or testTexts. The game has no equivalent, and it has no way to name the file behind an empty entry.

The need is a per-file verdict that callers can read after loading: which resource paths produced at least one null in the arrays they feed. A public static array fits the class, because everything else here is exposed as a public static array that other code reads directly. I call it incompleteFiles. It starts empty and holds resource paths such as "/bin/note.txt".

I could change readLine to report its nulls, but readLine is public and called directly by tests. It also has no idea which file it is reading. Threading a path through every call would touch dozens of lines and change a public signature. Checking the arrays once each section is filled is simpler and exact. Every slot is reassigned on every load, so a null found afterwards really comes from this load and not an earlier one. Two small private helpers do the counting, countNulls for a String array and an overload for a String table. A third, markIncomplete, sets or clears one path's entry in incompleteFiles.

markIncomplete rebuilds the array without the given path, then appends the path if the flag is true. Calling it for all eleven paths at the end of loadAllData makes every one of them reflect the latest read: listed if short, removed if fine. Entries for other paths are left untouched. Because of that I need no global reset at the start of loadAllData, and film or stage verdicts survive a later reload of the other eleven files. On a first load the paths appear in the order loadAllData reads its sections: minigame, girlInfo, note, girlEnter, tel, appointment, event, afterschool, feiwen, birthday, test. A path that is marked again later moves to the end.

The grouping follows what each file feeds. minigamePath covers nameList and dataGrid. notePath covers the three note lists, girlEnterPath covers titleList and subtitleList, eventPath covers eventNames and eventTexts, feiwenPath covers both feiwen arrays, and testPath covers testNames and testTexts. The tables tellerTable, appointmentTable and birthdayTable go through the table overload. The flag arrays are not read from files, so they are not checked.

loadFilmsAndStages allocates fresh 12 by 8 tables but fills only column 0, so only column 0 can be judged. Its other columns are always null and say nothing about the file. After its loop I scan column 0 of filmTable and stageTable and mark filmsPath and stagesPath accordingly. These checks sit before the closing of the streams in both methods, so the verdict does not depend on the close succeeding.

Take two examples. A note file with its header and 30 full triples, 91 lines, leaves descriptionList, detailList and extraList without nulls. After loadAllData, "/bin/note.txt" is absent from incompleteFiles. Now take a note file with only 29 triples, 88 lines. Today descriptionList[29], detailList[29] and extraList[29] become null and nothing else happens. With the check, those three nulls give a count of 3, and "/bin/note.txt" is in the list. Similarly, a films file with its header and only ten entries leaves filmTable[10][0] and filmTable[11][0] null, so "/bin/films.txt" is listed after loadFilmsAndStages.

There are edge cases to state plainly. When readLine itself throws, for example on a null stream, it returns "x" instead of null, and that is not counted as incomplete. This check is about short or undecodable content, not unreadable streams. If opening a stream throws, loadAllData skips everything after it, including the check, and the list keeps the verdicts from the previous load. The class comment and the loadAllData comment should say this, so nobody reads an empty list as proof of success after a printed error. An empty line is "", not null, so a blank line never counts as missing.

Nothing callers use today changes. readLine and decodeUtf are untouched, every array is filled exactly as before, and loadAllData and loadFilmsAndStages keep their signatures and their catch behaviour. The new array only adds information, and its initial value is an empty array rather than null, so callers can iterate it before any load.

A test should load fixtures of the expected lengths and assert the list is empty. It should then feed a note file one triple short and assert it contains only "/bin/note.txt". Finally, after loadFilmsAndStages with a short films file, it should assert that "/bin/films.txt" is listed and that a following loadAllData with good files leaves that entry in place.

@@ -4,6 +4,7 @@
  * stores a fixed count of lines in a fixed order, so a file's layout must match its loop exactly.
  * loadFilmsAndStages does the same for two further files, but only when it is called. Both read
  * through readLine, which splits on newlines and passes each line's bytes to decodeUtf.
+ * After each load, incompleteFiles lists the resource paths whose entries came out null.
  */
 package game;
 
@@ -67,6 +68,12 @@
     public static boolean[] testFlags = new boolean[27];
     public static String[] testNames = new String[27];
     public static String[] testTexts = new String[27];
+    /**
+     * Resource paths whose entries still held null after their last load, because the file ran
+     * out of lines or a line failed to decode. Each load re-marks only its own paths; empty when
+     * nothing is short.
+     */
+    public static String[] incompleteFiles = new String[0];
 
     /**
      * Each construction re-reads every file into the same static arrays.
@@ -124,9 +131,37 @@
         }
         return result;
     }
+    // 统计数组中的 null 项
+    private static int countNulls(String[] list) {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) if (list[i] == null) count++;
+        return count;
+    }
+
+    private static int countNulls(String[][] table) {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) count += countNulls(table[i]);
+        return count;
+    }
+
+    // 记录或清除某个资源文件的不完整标记，其余路径保持不变
+    private static void markIncomplete(String path, boolean incomplete) {
+        int kept = 0;
+        for (int i = 0; i < incompleteFiles.length; i++) if (!incompleteFiles[i].equals(path)) kept++;
+        String[] next = new String[kept + (incomplete ? 1 : 0)];
+        int k = 0;
+        for (int i = 0; i < incompleteFiles.length; i++) {
+            if (!incompleteFiles[i].equals(path)) next[k++] = incompleteFiles[i];
+        }
+        if (incomplete) next[k] = path;
+        incompleteFiles = next;
+    }
+
     /**
      * readLine turns its own read errors into "x" entries, so the load goes on; an exception
      * elsewhere, such as while opening or closing, is printed and skips every later step.
+     * Once every section is read, each of the eleven paths is marked in incompleteFiles if its
+     * entries hold a null; an exception before that point leaves the previous marks.
      */
     public static void loadAllData() {
         try {
@@ -214,6 +249,19 @@
                 testNames[i] = readLine(testStream);
                 testTexts[i] = readLine(testStream);
             }
+
+            // 检查各段是否读满
+            markIncomplete(minigamePath, countNulls(nameList) + countNulls(dataGrid) > 0);
+            markIncomplete(girlInfoPath, countNulls(labelList) > 0);
+            markIncomplete(notePath, countNulls(descriptionList) + countNulls(detailList) + countNulls(extraList) > 0);
+            markIncomplete(girlEnterPath, countNulls(titleList) + countNulls(subtitleList) > 0);
+            markIncomplete(telPath, countNulls(tellerTable) > 0);
+            markIncomplete(appointmentPath, countNulls(appointmentTable) > 0);
+            markIncomplete(eventPath, countNulls(eventNames) + countNulls(eventTexts) > 0);
+            markIncomplete(afterschoolPath, countNulls(afterschoolList) > 0);
+            markIncomplete(feiwenPath, countNulls(feiwenTitles) + countNulls(feiwenTexts) > 0);
+            markIncomplete(birthdayPath, countNulls(birthdayTable) > 0);
+            markIncomplete(testPath, countNulls(testNames) + countNulls(testTexts) > 0);
 
             // 关闭流
             eventStream.close(); minigameStream.close(); girlInfoStream.close();
@@ -246,6 +294,14 @@
                 filmTable[i][0] = readLine(filmsStream);
                 stageTable[i][0] = readLine(stagesStream);
             }
+            // Only column 0 is read, so only column 0 decides whether a file came up short.
+            boolean filmsShort = false, stagesShort = false;
+            for (int i = 0; i < filmTable.length; i++) {
+                if (filmTable[i][0] == null) filmsShort = true;
+                if (stageTable[i][0] == null) stagesShort = true;
+            }
+            markIncomplete(filmsPath, filmsShort);
+            markIncomplete(stagesPath, stagesShort);
             // An exception before this point is swallowed by the empty catch, leaving the tables
             // partly filled and the streams open.
             filmsStream.close(); stagesStream.close();
